The HTTP trace only says whether a request failed, and that answer misleads. A reply with status 500 counts as not failed, while a request cancelled by the app counts as failed. Please add an `outcome` attribute to the trace that separates successful replies, HTTP error statuses, cancellations and all other failures, so that error rates can be read correctly. Existing attributes must keep their current values.

At present `failed` depends only on whether `ch.proceed` returns or throws. Any returned response gets "false", whatever its `statusCode` is, and every `Throwable` gets "true" plus its class name in `exception`. In a coroutine, a cancelled call ends with a `CancellationException`, so a user leaving a screen is counted together with a broken connection. In the other direction, a server error that arrives as an ordinary response looks healthy until someone also filters by status code.

The simplest remedy would be to redefine `failed`, but dashboards or alerts may already rely on its current meaning, and a silent shift in those numbers would be worse than the gap. I therefore leave `failed` and `exception` as they are and add a separate `outcome` attribute with four values: "success", "http_error", "cancelled" and "error". I write it to the trace only. `HttpMetric` accepts at most five custom attributes, and on the failure path `failed` and `exception` probably take the last free places, so a further key there would be unreliable. It still has to be checked that `PerfTrace` has room for one more attribute.

The classification goes into one small function that takes the status code and the error, so the returning and the throwing path share the same rules. Cancellation is tested first, because it says that the app gave up, whatever else is known. Next comes a known status outside 200..299, which covers both a returned response and an `ApolloHttpException`. Any remaining error is "error", and the rest is "success". In the catch block the call has to follow the `ApolloHttpException` check, because `statusCode` is only filled in there. Both calls run before the `finally` block, so the attribute is set before the closing work that ends with the trace being stopped.

Take a response with status 500. Today the trace gets `failed` = "false" and nothing that marks the request as bad except the code itself; with the change it also gets `outcome` = "http_error". For a thrown `CancellationException`, today's result is `failed` = "true" and `exception` = "CancellationException"; the change adds `outcome` = "cancelled". An `IOException` without a status gives "error", and a 200 response gives "success". A coroutine timeout is also a `CancellationException`, so it is reported as "cancelled", which I accept because the `exception` attribute still carries its class name. A 304 that reaches this code counts as "http_error", since only the 2xx range is treated as success.

The app creates the interceptor with a no-argument constructor, and that stays valid because no option is needed. Tests should pin down the four values, with the boundaries 199, 200, 299 and 300 for returned responses. They should also cover an `ApolloHttpException` carrying 503, and check that `failed` keeps its present value in each case and that the caught exception is still rethrown.

@@ -18,6 +18,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.HttpMetric
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
@@ -90,6 +91,8 @@
 
                 statusCode = response.statusCode
                 metric.addAttribute("failed", "false", trace)
+                // "failed" only tells whether the call threw; the outcome also looks at the status.
+                trace.putAttribute("outcome", outcomeOf(statusCode, null))
                 return response
             } catch (e: Throwable) {
                 metric.addAttribute("failed", "true", trace)
@@ -97,6 +100,8 @@
                 if (e is ApolloHttpException) {
                     statusCode = e.statusCode
                 }
+                // Set after the status code is known, so an ApolloHttpException is classified by it.
+                trace.putAttribute("outcome", outcomeOf(statusCode, e))
                 throw e
             } finally {
                 // records whatever is known about the response, also when the request failed
@@ -127,6 +132,22 @@
         metric.setResponseContentType(contentType)
         trace.putAttribute("response_content_type", contentType.toString())
         trace.stop()
+    }
+
+    /**
+     * Classifies how a call ended, for the "outcome" attribute of the trace:
+     * - "cancelled": the coroutine was cancelled or timed out, whatever the status code
+     * - "http_error": the server answered with a status code outside 200..299
+     * - "error": the call threw for any other reason, such as a lost connection
+     * - "success": the call returned a response with a 2xx status code
+     */
+    private fun outcomeOf(statusCode: Int?, error: Throwable?): String {
+        return when {
+            error is CancellationException -> "cancelled"
+            statusCode != null && statusCode !in 200..299 -> "http_error"
+            error != null -> "error"
+            else -> "success"
+        }
     }
 
     companion object {
